The shared user profile record lets callers update almost every field one at a time, but four of them can't be: the switch bank code, the associated country, the switch country and the switch bank currency. They have no getter or setter, so code that fills the record after login can't touch them. Every request therefore carries "00000", "MA" and "MA", and never the switch currency, whoever is logged in. These four values need to be readable and writable individually, like their siblings. Their serialized keys and starting values must stay as they are.

The record is one shared object that the login flow fills through setters, one field at a time. The API client then turns it into a flat map with getHash and sends it with each request. Every field serialized under a user-specific key has a getter and a setter, except codeBanqueSwitch, codePaysAssocie, codePaysSwitch, deviseBanqueSwitch and password. The comment above codeBanqueSwitch says so directly: those values only travel through Gson. They can go out as keys in getHash, or come in through fromJson.

The login path feeds the record with calls such as setCodePays and setCodeBanque on the object returned by getInstance. For the four switch-related fields there is no equivalent call, so they keep their declared initializers: "00000", "MA", "MA" and null. Take a user whose login sets codePays to "CI". Today getHash for that record gives userCodePays "CI" next to codePaysAssocie "MA" and codePaysSwitch "MA". deviseBanqueSwitch is absent from the map entirely, because a null field is skipped by a plain new Gson(). The record then describes two different countries at once, and the code offers no way to fix that short of replacing the whole object.

The only workaround the class allows is to build a new record with Gson fromJson and install it with setInstance. That is a poor fit. The setInstance comment notes that references obtained earlier keep pointing at the old object. The switch would also discard everything the setters already wrote, unless the JSON repeats every other field. A per-field update is what the rest of the class already offers, so the gap is best closed the same way.

I considered coupling the fields instead, so that setCodePays would also update codePaysAssocie and codePaysSwitch. I reject that. It changes what existing setCodePays calls produce: the login path would suddenly send different codePaysSwitch values without asking for them. Nothing in the class says the three country fields must be equal either. They are declared separately and serialized under separate names, just as contratId and numeroContratParDefaut are. So I add a plain getter and setter for each of the four fields. I leave the existing accessors and the starting values exactly as they are.

I place the new accessors in the alphabetical runs the class already keeps. getCodeBanqueSwitch goes after getCodeBanqueContrat. getCodePaysAssocie and getCodePaysSwitch go after getCodePays. getDeviseBanqueSwitch goes after getDeviseBanque. The setters follow the same pattern in the setter block. Each getter returns the field and each setter assigns it, in the same brace and indentation style as its neighbours.

Following the note on getContratId, I put short comments where the new getters could be confused with existing ones. The first says that codeBanqueSwitch is separate from codeBanque and codeBanqueContrat. The second says that codePaysAssocie and codePaysSwitch are separate from codePays, so setting codePays leaves them alone. The third says that deviseBanqueSwitch starts null and is therefore missing from getHash until it is set. That follows from the field having no initializer and from getHash using a default Gson, which omits nulls.

The comment on the fields themselves becomes false once these accessors exist, so it has to be mended. After the change, only password lacks a getter and a setter. Its value still moves only through Gson, as a getHash or JSON key and as fromJson input. I keep that sentence for password and drop the four other names from it. I deliberately add no accessor for password. The header comment about fields with no accessor stays true, because password is still such a field.

Nothing a caller relies on moves. The @SerializedName keys stay codeBanqueSwitch, codePaysAssocie, codePaysSwitch and deviseBanqueSwitch. The initializers are untouched, so a fresh record from getInstance serializes exactly as before. Gson binds to fields, not accessors, so the new methods do not add or rename any JSON key. The setters the login code already calls and the getHash calls the API client makes compile and behave as today.

An example of the new behaviour: on a fresh record, calling setCodePaysSwitch("CI") and then getHash gives codePaysSwitch "CI", while codePaysAssocie stays "MA" and userCodePays stays whatever was set for it. Calling setDeviseBanqueSwitch("952") makes a deviseBanqueSwitch key with "952" appear in getHash. Setting it back to null makes the key disappear again, the same treatment any null String field gets.

A test should pin down several points. The four getters on a new NewUserDetails return "00000", "MA", "MA" and null. Each setter's value comes back from its getter and appears in getHash under the unchanged key. setCodePays does not alter codePaysAssocie or codePaysSwitch. A null deviseBanqueSwitch is absent from getHash, and a non-null one is present. The test should also check that a record from fromJson carrying these keys exposes them through the new getters.

@@ -62,6 +62,14 @@
     return this.codeBanqueContrat;
   }
 
+  /**
+   * codeBanqueSwitch is separate from codeBanque and codeBanqueContrat. Setting either of those
+   * does not change it.
+   */
+  public String getCodeBanqueSwitch() {
+    return this.codeBanqueSwitch;
+  }
+
   public String getCodeLangue() {
     return this.codeLangue;
   }
@@ -71,6 +79,18 @@
   }
 
   /**
+   * codePaysAssocie and codePaysSwitch are separate from codePays, serialized under their own
+   * names. Setting codePays does not change them.
+   */
+  public String getCodePaysAssocie() {
+    return this.codePaysAssocie;
+  }
+
+  public String getCodePaysSwitch() {
+    return this.codePaysSwitch;
+  }
+
+  /**
    * contratId and numeroContratParDefaut are separate fields, serialized under userContratId and
    * numeroContratParDefaut. Setting one does not change the other.
    */
@@ -102,6 +122,13 @@
     return this.deviseBanque;
   }
 
+  /**
+   * deviseBanqueSwitch starts null, so getHash omits it until it is set.
+   */
+  public String getDeviseBanqueSwitch() {
+    return this.deviseBanqueSwitch;
+  }
+
   public String getDeviseFavorie() {
     return this.deviseFavorie;
   }
@@ -186,6 +213,10 @@
     this.codeBanqueContrat = codeBanqueContrat;
   }
 
+  public void setCodeBanqueSwitch(String codeBanqueSwitch) {
+    this.codeBanqueSwitch = codeBanqueSwitch;
+  }
+
   public void setCodeLangue(String codeLangue) {
     this.codeLangue = codeLangue;
   }
@@ -194,6 +225,14 @@
     this.codePays = codePays;
   }
 
+  public void setCodePaysAssocie(String codePaysAssocie) {
+    this.codePaysAssocie = codePaysAssocie;
+  }
+
+  public void setCodePaysSwitch(String codePaysSwitch) {
+    this.codePaysSwitch = codePaysSwitch;
+  }
+
   public void setContratId(int contratId) {
     this.contratId = contratId;
   }
@@ -220,6 +259,10 @@
 
   public void setDeviseBanque(String deviseBanque) {
     this.deviseBanque = deviseBanque;
+  }
+
+  public void setDeviseBanqueSwitch(String deviseBanqueSwitch) {
+    this.deviseBanqueSwitch = deviseBanqueSwitch;
   }
 
   public void setDeviseFavorie(String deviseFavorie) {
@@ -318,9 +361,9 @@
   @Expose
   private String codePays = "MA";
   /**
-   * codeBanqueSwitch, codePaysAssocie, codePaysSwitch, deviseBanqueSwitch and password have no
-   * getter or setter. Their values only travel through Gson, as keys in getHash or JSON output and
-   * as input to fromJson.
+   * password has no getter or setter. Its value only travels through Gson, as a key in getHash or
+   * JSON output and as input to fromJson. codeBanqueSwitch, codePaysAssocie, codePaysSwitch and
+   * deviseBanqueSwitch have accessors like the other fields.
    */
   @SerializedName("codeBanqueSwitch")
   @Expose
